The constants class explains in comments how several of its values belong together, but callers cannot ask it anything. Code that needs one of those relations has to spell it out again and can get it wrong.

Let the class itself answer three questions:
- which of the six bundle name prefixes a name starts with, if any;
- which version-info and update-info key fits a given locale, with English for every language except Chinese;
- whether a request code is a VIA_WL_STORE one, and which base code it belongs to, leaving other codes as they are.

Existing constants must keep their names and values.

The class is a plain list of constants, and its header says outright that it has no logic. Some of those constants are only useful as a group, though, and the rules that tie each group together exist only as prose. The prefix comment says that a startsWith test matches at most one of the six values, and the request code comment says that each VIA_WL_STORE code is its base code plus 100. A reader learns the rule, but a program cannot use it.

The consequence is that any code wanting such an answer has to restate the rule. For a bundle name that means a chain of up to six startsWith tests, for a text key a language check, and for a request code a comparison against two constants. Each copy can drift: one may omit a prefix, another may compare a full locale where only the language matters. I have not established how many such copies exist, so I rest the case on the relations themselves, which belong beside the values they describe.

I want small static methods placed directly after the constants they concern. A separate helper class would be possible, but the rule would then sit in one file and the values in another, and whoever adds a seventh prefix would have two places to remember. An enum for prefixes or request codes would be tidier in the abstract, but the present constants are public strings and ints that other code probably uses directly, in switch labels too, so they have to stay as they are. Methods on top of them disturb nothing.

For the prefixes I keep a private array naming the six constants and let bundlePrefixOf walk it. It returns the matching constant itself, so a caller can compare the result with, say, INTERNAL_BUNDLE_PERFIX. The order of the array is irrelevant to the result, because no prefix value begins another, as the existing comment already states. That comment is the right spot to point to the method and to warn that a new prefix must also go into the list, since nothing in the language enforces it. I keep the PERFIX spelling in the array name so that it matches its neighbours.

Take the name "localapp_mail.apk". Today the class offers only the strings, and the caller has to try them in turn. With the lookup, the first four constants in the array fail, among them LIB_BUNDLE_PERFIX, whose "locallib" parts from the input after "local", and the fifth, INTERNAL_BUNDLE_PERFIX, matches, so the answer is "localapp". The name "local_mail.apk" starts with none of them and gives null.

Null for no match is a deliberate choice. An empty string would be a trap, because every name starts with the empty string and a careless follow-up test would succeed. An exception would be too harsh for a question whose honest answer may be "none". The comparison stays case sensitive, as a plain startsWith is, and it expects a bare name: a path such as "/download/jsapp1.apk" begins with a slash and therefore yields null. The method comment says both things.

For the texts, the keys come in an En and a Zh form, with "updateInfoEn" and "updateInfoZh" as one pair. The decision between them depends only on the language of the locale, so a single private check serves both versionInfoKey and updateInfoKey. I compare the locale's language with that of Locale.CHINESE instead of comparing whole locales, because Locale.CHINA and Locale.TAIWAN carry a country and are not equal to Locale.CHINESE, although all three share the language "zh".

So updateInfoKey gives "updateInfoZh" for Locale.CHINA and for Locale.TAIWAN, and "updateInfoEn" for Locale.US. Locale.FRANCE also gets "updateInfoEn", since there is no third text and English is the sensible fallback; a locale with an empty language ends up there as well. I take the locale as a parameter and do not read the default one inside, because that keeps the methods free of hidden input and lets a caller follow a language setting of its own. This needs one import, java.util.Locale.

For the request codes I offer isViaWlStore, which says whether a code is one of the two VIA_WL_STORE values, and baseRequestCode, which leads from such a code to its base. Subtracting 100 from anything at or above 200 would be shorter, but it would also turn an unrelated 300 into 200, which is itself a meaningful code here. Naming the two cases in a switch avoids that and survives a later renumbering of the constants.

In values, 200 yields true and the base code 100, while 201 yields true and UPGRADE_ALL_BUNDLES, which the comment gives as 101. A base code such as 100 yields false and comes back unchanged, and so does 300. Because unknown codes pass through untouched, a handler that receives codes from other sources can call baseRequestCode first and then switch on the result, without having to filter beforehand.

The header has to change along with this, since its claim that the class has no logic stops being true. The new wording says that the few methods only answer questions about the constants and keep no state. No existing constant is touched, so names, types and values remain what they are, and the string and int constants can still be used where the compiler demands a constant expression. I also leave the implicit constructor alone; closing it would be a separate decision with its own risk for callers.

A test should pin each prefix to itself, with a suffix attached, plus one name that matches nothing and one that differs only in case. For locales it should cover one Chinese locale with a country, an English one and a third language, for both the version and the update key. For request codes it should check all four known values and one unknown value such as 300. The prefix cases matter most, because forgetting to extend the array is the most likely future mistake here.

@@ -1,10 +1,13 @@
 /*
  * Holds shared string keys, folder names, name prefixes, preference file names, namespaced
  * action-like strings, time intervals in milliseconds and numeric request codes used across the
- * runtime. The class has no logic and no state beyond these constants.
+ * runtime. The few static methods only answer questions about these constants, such as which name
+ * prefix a bundle carries. They keep no state and depend on nothing but their arguments.
  */
 package com.huawei.hae.mcloud.rt.utils;
 
+import java.util.Locale;
+
 public class Constants {
     public final static String BUILD_VERSION = "3.2.8";
 
@@ -28,6 +31,7 @@
     /**
      * None of the six prefix values is a prefix of another, so a startsWith test against them
      * matches at most one. For example, "localapp" and "locallib" split after "local".
+     * bundlePrefixOf runs that test; a new prefix must also be entered in BUNDLE_PERFIXES.
      */
     public static final String STATIC_BUNDLE_PERFIX = "staticapp";
 
@@ -40,6 +44,28 @@
     public static final String INTERNAL_BUNDLE_PERFIX = "localapp";
 
     public static final String JS_BUNDLE_PERFIX = "jsapp";
+
+    private static final String[] BUNDLE_PERFIXES = {
+            STATIC_BUNDLE_PERFIX,
+            PROXY_BUNDLE_PERFIX,
+            LIB_BUNDLE_PERFIX,
+            EXTERNAL_BUNDLE_PERFIX,
+            INTERNAL_BUNDLE_PERFIX,
+            JS_BUNDLE_PERFIX
+    };
+
+    /**
+     * Returns the one of the six prefix values that the given name starts with, or null if it
+     * starts with none of them. The test is case sensitive and expects a bare name, not a path.
+     */
+    public static String bundlePrefixOf(String name) {
+        for (String prefix : BUNDLE_PERFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 
     /**
      * Three different file names, so data stored under each constant stays apart from the others.
@@ -104,6 +130,25 @@
     public static final String BUNDLE_UPDATE_VERSION_INFO_ZH = "updateInfoZh";
 
     /**
+     * Returns the version-info key for the language of the given locale: the Zh key for Chinese,
+     * whatever the country, and the En key for every other language.
+     */
+    public static String versionInfoKey(Locale locale) {
+        return isChinese(locale) ? BUNDLE_VERSION_INFO_ZH : BUNDLE_VERSION_INFO_EN;
+    }
+
+    /**
+     * Returns the update-info key, chosen in the same way as in versionInfoKey.
+     */
+    public static String updateInfoKey(Locale locale) {
+        return isChinese(locale) ? BUNDLE_UPDATE_VERSION_INFO_ZH : BUNDLE_UPDATE_VERSION_INFO_EN;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * Fully qualified under the same runtime namespace as ADD_BUNDLE, REMOVE_BUNDLE and
      * UPDATE_BUNDLE. The short keys around them are plain words.
      */
@@ -136,7 +181,8 @@
 
     /**
      * The codes form two pairs. UPGRADE is UPDATE plus 1 (100 and 101), and each VIA_WL_STORE code
-     * is its base code plus 100 (200 and 201).
+     * is its base code plus 100 (200 and 201). baseRequestCode leads from a VIA_WL_STORE code back
+     * to its base code.
      */
     public static final int UPDATE_ALL_BUNDLE_VERSION = 100;
 
@@ -145,4 +191,27 @@
     public static final int UPDATE_ALL_BUNDLE_VERSION_VIA_WL_STORE = 200;
 
     public static final int UPGRADE_ALL_BUNDLES_VIA_WL_STORE = 201;
+
+    /**
+     * Tells whether the given request code is one of the two VIA_WL_STORE codes.
+     */
+    public static boolean isViaWlStore(int requestCode) {
+        return requestCode == UPDATE_ALL_BUNDLE_VERSION_VIA_WL_STORE
+                || requestCode == UPGRADE_ALL_BUNDLES_VIA_WL_STORE;
+    }
+
+    /**
+     * Returns the base code of a VIA_WL_STORE code. Any other code, known or not, is returned
+     * unchanged.
+     */
+    public static int baseRequestCode(int requestCode) {
+        switch (requestCode) {
+            case UPDATE_ALL_BUNDLE_VERSION_VIA_WL_STORE:
+                return UPDATE_ALL_BUNDLE_VERSION;
+            case UPGRADE_ALL_BUNDLES_VIA_WL_STORE:
+                return UPGRADE_ALL_BUNDLES;
+            default:
+                return requestCode;
+        }
+    }
 }
